The id that a SchemaAttribute writes to JSON depends on the order of the calls made on it. The first read freezes the text, and so does switching to snake case, so a later setId changes the label but leaves the old id in the output. Asking for snake case before an id is set fails outright. The emitted id should always match the id held at the time of reading, in whichever form was chosen last, and going back to the plain form should be possible too. Ids fixed with setIdStr, and what copies emit, must stay as they are.

The trouble sits in one field, idStr, which does two jobs at once. It holds a text that a caller deliberately supplies through setIdStr, and it also holds a text that the class derives from id. Once it is filled, nothing tells the two apart, so getIdStr has to treat a derived value as if somebody had insisted on it.

There are two ways for a derived value to get in. getIdStr fills idStr with id.getId() when it finds null, and enableSnakeCase stores id.getSnakeId() straight away. setId then only assigns id and leaves idStr alone. The field comment admits this by saying that the cached id does not follow later setId calls, but it is an awkward contract for a class whose setters are meant to be chained freely.

Take an attribute whose first type has the plain id logForward and the snake id log_forward, and a second type with state for both; these values are only for illustration. Today, setId with the first type, one getIdStr call, then setId with the second leaves getIdStr answering logForward, while getLabel already takes its text from the second type. The JSON then pairs one attribute's id with another one's label. When the text is derived at read time, the second getIdStr call answers state.

The snake-case path shows the same thing without any read in between. With setId on the first type, enableSnakeCase, then setId on the second, the present code emits log_forward, because the string was taken when enableSnakeCase ran. I want state there as well. In the reverse order, enableSnakeCase on a fresh attribute followed by setId, the present code throws NullPointerException inside enableSnakeCase. Afterwards that chain simply works and gives log_forward for the first type.

The smallest remedy would be to set idStr to null in setId. That clears the stale plain id, but it also wipes a text that came from setIdStr, and it forgets that snake case was asked for. The schema definitions do call setIdStr on copied attributes with ids taken from a type, so a deliberate text has to survive. It would also miss any path that assigns id without going through setId, in a subclass for instance.

So I separate the two meanings. idStr keeps its name but holds only what setIdStr was given. A new field remembers the rule for deriving the id, plain or snake case, and getIdStr applies that rule to the current id whenever idStr is null. What is stored is the choice and not its result, which is why it cannot go stale.

For the rule I use a small private enum whose constants each know how to name a type. A boolean would do for two forms, but then the branch lives in the getter and the field says little about its purpose. The enum also gives the snake-case rule a natural home for one subtle case: if getSnakeId returned null today, enableSnakeCase would leave idStr null and the next read would fall back to id.getId(). I don't know that any type lacks a snake id, but keeping that fallback costs one line, and dropping it could put a null id into the output.

The precedence between the calls needs care. At present enableSnakeCase overwrites whatever setIdStr stored, and setIdStr overwrites the snake-case text, so the last call wins. I keep that: enableSnakeCase clears idStr as well as choosing the rule, and setIdStr puts the rule back to plain. The second half matters for setIdStr(null), which today makes the next read return the plain id even after enableSnakeCase. If the rule were left on snake case, that call would start to mean something else.

Once the form is a remembered choice, it is odd to be able to switch it in one direction only. One way back today is setIdStr(null), which nobody would guess from its name. I add disableSnakeCase as the counterpart. Both methods go through one private helper, so that clearing the fixed text and choosing the rule cannot drift apart. They return the instance, as enableSnakeCase already does. setIdStr stays void, because changing its return type could break an override somewhere and is not needed here.

Copies need a decision of their own. The copy constructor deliberately leaves idStr out, and its comment says that the copy emits id.getId() even if the source was snake-cased. Carrying the rule across would be tempting, but it would change the id of every copy that relies on this. The copy therefore starts with the plain rule, exactly as a new attribute does, and its comment says so in the new terms. The forced supported flag and the shared options are untouched.

The JSON must not gain a property. The new field is private and has no getter, so Jackson's default visibility would leave it out anyway; I still put JsonIgnore on it in case a mapper somewhere is configured to look at fields. The annotation is already in use on getId. getIdStr keeps its JsonProperty, so the id remains one string under the same name.

Two failures move, and callers could notice. enableSnakeCase without an id no longer throws; if no id ever arrives, the NullPointerException comes from getIdStr instead. Likewise setId(null) after an earlier read used to leave the old text in place, and the next read now throws unless setIdStr has fixed a text. Both follow from the emitted id having to match the id actually held. I should still check whether any code changes the id of a schema entry after it has been read and counts on the old text, though that seems unlikely.

A welcome side effect is that getIdStr stops writing to the object. Schema entries are kept in static maps, so the same instance is probably serialized by several requests, and a getter that leaves its object alone is easier to reason about there. The cost is one accessor call on the type per read, plus a null check in the snake-case form, so I see no reason to bring a cache back.

Tests should pin the order: setId after a read, setId after enableSnakeCase, and enableSnakeCase before setId all have to give the id of the current type in the chosen form. They should also show that a text from setIdStr survives a later setId, that setIdStr(null) after enableSnakeCase gives the plain id, that disableSnakeCase undoes both snake case and a fixed text, and that a copy of a snake-cased attribute still emits the plain id. One serialization check that the property names are the same as before guards the hidden field.

@@ -2,8 +2,10 @@
  * Describes one attribute of a REST schema for Jackson to serialize, with fluent setters that
  * return the same instance so calls can be chained. The AttributeType id and the enum type stay
  * hidden from JSON; getIdStr and getTypeStr write them as plain strings under "id" and "type". The
- * id string is worked out lazily and cached in idStr, so enableSnakeCase or setIdStr must run
- * before the first getIdStr call to change what is emitted.
+ * id string is worked out on every read: a text given to setIdStr is used as it stands, otherwise
+ * idNaming turns the current id into its plain or snake-case form. setId may therefore run before
+ * or after the calls that choose the form; of setIdStr, enableSnakeCase and disableSnakeCase the
+ * last call wins.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
 
@@ -21,9 +23,16 @@
     private boolean visible;
     private Object options;
     /**
-     * Cached JSON id; once filled, it does not follow later setId calls.
+     * Fixed JSON id given through setIdStr; null means that idNaming derives it from id. A read
+     * never fills it.
      */
     private String idStr;
+    /**
+     * Rule that derives the JSON id while idStr is null. It holds no text of its own, so the result
+     * follows every change of id. Never null, and never part of the JSON itself.
+     */
+    @JsonIgnore
+    private IdNaming idNaming;
 
     /**
      * Each constant carries the exact string written to JSON as "type".
@@ -53,18 +62,52 @@
     }
 
     /**
-     * A new attribute starts with every flag true; callers switch them off with the setters.
+     * Ways to derive the JSON id from an AttributeType. A constant is a rule and not a result: it
+     * reads the type it is handed on every call.
+     */
+    private enum IdNaming {
+        /**
+         * The id exactly as the AttributeType gives it.
+         */
+        PLAIN {
+            @Override
+            String nameOf(AttributeType id) {
+                return id.getId();
+            }
+        },
+        /**
+         * The snake-case id, or the plain one for a type that has none.
+         */
+        SNAKE_CASE {
+            @Override
+            String nameOf(AttributeType id) {
+                String snakeId = id.getSnakeId();
+                return snakeId == null ? id.getId() : snakeId;
+            }
+        };
+
+        /**
+         * Needs a non-null id.
+         */
+        abstract String nameOf(AttributeType id);
+    }
+
+    /**
+     * A new attribute starts with every flag true; callers switch them off with the setters. It
+     * emits the plain id until another form is chosen.
      */
     public SchemaAttribute() {
         this.supported = true;
         this.sortable = true;
         this.filterable = true;
         this.visible = true;
-    }
-
-    /**
-     * Copies every field except the cached idStr, so the copy emits id.getId() again even if the
-     * source was snake-cased. Supported is forced to true whatever the source held, and options is
+        this.idNaming = IdNaming.PLAIN;
+    }
+
+    /**
+     * Copies every field except idStr and idNaming, so the copy emits id.getId() again even if the
+     * source was snake-cased or had a fixed idStr; choose the form anew on the copy if it needs
+     * one. Supported is forced to true whatever the source held, and options is
      * shared by reference, not copied.
      */
     public SchemaAttribute(SchemaAttribute from) {
@@ -75,6 +118,7 @@
         filterable = from.filterable;
         options = from.options;
         visible = from.visible;
+        idNaming = IdNaming.PLAIN;
         supported = true;
     }
 
@@ -83,19 +127,30 @@
         return id;
     }
 
+    /**
+     * Worked out anew on each call and stored nowhere, so reading an attribute never changes it.
+     */
     @JsonProperty("id")
     public String getIdStr() {
-        // Without a preset idStr, id must be non-null here or this throws NullPointerException.
-        if (idStr == null) {
-            idStr = id.getId();
-        }
-        return idStr;
-    }
-
+        if (idStr != null) {
+            return idStr;
+        }
+        // Without a fixed idStr, id must be non-null here or this throws NullPointerException.
+        return idNaming.nameOf(id);
+    }
+
+    /**
+     * Fixes the JSON id to the given text, which then stays the same whatever setId does. It
+     * replaces an earlier enableSnakeCase; null drops the fixed text and returns to the plain id.
+     */
     public void setIdStr(String idStr) {
         this.idStr = idStr;
-    }
-
+        this.idNaming = IdNaming.PLAIN;
+    }
+
+    /**
+     * The JSON id follows in the chosen form, unless setIdStr has fixed it.
+     */
     public SchemaAttribute setId(AttributeType id) {
         this.id = id;
         return this;
@@ -186,10 +241,26 @@
     }
 
     /**
-     * Replaces any cached or preset idStr with the snake-case form, and needs a non-null id.
+     * Emits the snake-case form of whatever id the attribute holds when it is read, and drops any
+     * text fixed by setIdStr. The id itself may be set before or after this call.
      */
     public SchemaAttribute enableSnakeCase() {
-        idStr = id.getSnakeId();
+        return useIdNaming(IdNaming.SNAKE_CASE);
+    }
+
+    /**
+     * Goes back to the plain id, and drops any text fixed by setIdStr.
+     */
+    public SchemaAttribute disableSnakeCase() {
+        return useIdNaming(IdNaming.PLAIN);
+    }
+
+    /**
+     * A fixed idStr would hide the rule, so choosing a rule always clears it.
+     */
+    private SchemaAttribute useIdNaming(IdNaming naming) {
+        this.idStr = null;
+        this.idNaming = naming;
         return this;
     }
 }
